The helpers the game's JavaScript calls do not cope with missing values. If the channel is not known yet, getChannel crashes while logging it. The OAID, the device IDs and the version name can reach JavaScript as null. Before a location arrives, the location JSON has null fields instead of strings.

In the other direction, JavaScript can open the feedback screen without an address or send an event with no id. Both are passed straight on.

Every value handed back should be a string, with empty meaning unknown, and calls missing required arguments should be ignored.

Most getters in Utility hand a value straight back across the bridge with no check. getAndroidId, getIMEI, getMac and getVersionName return whatever the Util helpers return. getOAID returns DuoyouManager.oaidStr, and getChannel returns ChannelSDK.channel. These are static fields that other managers fill in at some point. The identifier queries can probably come back empty-handed on some devices. The fields can still be unset when the game asks early in startup. Whatever is null passes through unchanged.

One case is worse than a null result. getChannel passes ChannelSDK.channel to Log.i as the message before returning it. Android's Log rejects a null message with a NullPointerException. So if the game asks for the channel before the channel SDK has set it, the call throws. It never returns null at all. For example, with ChannelSDK.channel null, the current getChannel throws from the Log.i line. After the change it logs an empty message and returns "". With "official" it logs and returns "official" exactly as before.

getLocationInfo has the same gap, but inside the JSON. It copies GaodeManager.province, city and district into a HashMap and builds a JSONObject from it. Android's org.json writes a null map value as JSON null, and other builds of the library leave the key out. Suppose a province has been reported but city and district have not. The current output is then something like {"province":"Zhejiang","city":null,"district":null}, or the same object with two keys missing. The game reads the three fields by name, as the existing comment asks. It would get null or undefined where it probably expects text. After the change it gets "" for city and district and "Zhejiang" for province, in whatever key order the HashMap gives. That order was never fixed, and the comment stays true. I am extending that comment to say that missing fields are empty strings.

I want one rule for everything that goes back to JavaScript: a string always, with "" meaning unknown. Two other options suggest themselves. I could keep null and let each JavaScript caller check it. That spreads the same check across the game and still leaves the getChannel crash and the JSON nulls. I could also invent placeholder text such as "unknown". But getIMEI is already expected to come back as "" in at least one situation. So empty is the convention the game probably already handles, and adding a second one would be worse. A small private helper, orEmpty, maps null to "" and leaves every other value, including an existing empty string, untouched. Each getter wraps its source in it. getChannel resolves the value once into a local, then logs and returns that same value.

getDeviceBrand, getPhoneModel and getSystemVersion read Build fields, which the platform fills with a placeholder rather than null. getPackageName comes from the Context and getPlatform is a literal. I am leaving those five alone.

The other direction is the arguments JavaScript passes in. The bridge probably hands an undefined or null JavaScript value to Java as null. openKefu currently stores title, url and openParams into the feedback activity's static fields as they arrive, then starts it. With a null or blank url, the feedback screen has nothing to load. Opening it just shows the player an empty page, or fails inside that activity. So when the url is null or only whitespace, openKefu logs a warning and returns without posting anything to the UI thread. A url that is present is stored unchanged. Title and openParams are optional in spirit. They are stored through orEmpty so that the activity does not see null, which it would probably turn into the text "null" if it concatenates them. The comment inside the runnable gets a sentence saying so.

sendEventInfo posts the event to the UI thread with whatever id it received. An event with a null or blank id cannot be attributed to anything, so it is dropped with a warning before anything is posted. The event payload is a JSON object string, which is the form the game's calls use. So a null payload becomes "{}": an event with no attributes rather than a null the statistics wrapper would probably have to guess about. A present payload, even an odd one, is passed on untouched. Validating its JSON here would be a separate decision.

copyToClipboard has two weak spots. getSystemService can return null for the clipboard service, and the current code would then throw on setPrimaryClip. In that case it now logs and returns. Null content becomes an empty clip text, so "copy" of nothing is harmless. Non-null content, such as an invite code, is copied exactly as now.

A second helper, isBlank, covers the "null or only whitespace" test that openKefu and sendEventInfo both need. It sits next to orEmpty. Both are private, so nothing outside the class sees new names. All public signatures stay as they are. The callers that build scripts for callJavaScript are not touched. That method receives text from Java code, not from JavaScript.

Some things caller code might notice are intended. A getter that used to return null now returns "". getChannel no longer throws when the channel is unset. The location JSON carries "" instead of null or missing keys. openKefu with no url does nothing, and sendEventInfo with no id sends nothing. For inputs that were well formed before, such as a real channel name, set location fields, a present url or a non-empty event id, nothing changes. That includes the log lines, which keep their tags and texts.

Tests should pin these cases down. getChannel with ChannelSDK.channel set to null should return "" and not throw. getLocationInfo with all three GaodeManager fields null should parse as JSON with three present, empty string fields. getOAID with a null oaidStr should return "". openKefu with a null url and with "   " should start no activity. sendEventInfo with an empty id should never reach the statistics call. copyToClipboard(null) should leave an empty plain-text clip. Alongside these, the existing expectations for populated values stay exactly as they are.

@@ -32,6 +32,19 @@
     public Utility() {
     }
 
+    /**
+     * Values handed back to the JavaScript side must never be null: the managers that fill the
+     * channel, OAID and location fields may not have reported yet, and some device queries give
+     * no answer. An unknown value is passed on as an empty string instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void callJavaScript(final String script) {
         ((AppActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
             public void run() {
@@ -42,17 +55,23 @@
 
     public static void copyToClipboard(String content) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", content);
+        if (cm == null) {
+            Log.w("==copyToClipboard", "clipboard service unavailable");
+            return;
+        }
+        ClipData mClipData = ClipData.newPlainText("Label", orEmpty(content));
         cm.setPrimaryClip(mClipData);
     }
 
     public static String getAndroidId() {
-        return Util.getAndroidID(context);
+        return orEmpty(Util.getAndroidID(context));
     }
 
     public static String getChannel() {
-        Log.i("==getChannel=", ChannelSDK.channel);
-        return ChannelSDK.channel;
+        // Log.i rejects a null message, so resolve the channel before logging it.
+        String channel = orEmpty(ChannelSDK.channel);
+        Log.i("==getChannel=", channel);
+        return channel;
     }
 
     public static String getDeviceBrand() {
@@ -60,16 +79,17 @@
     }
 
     public static String getIMEI() {
-        return Util.getIMEI(context);
+        return orEmpty(Util.getIMEI(context));
     }
 
     public static String getLocationInfo() {
         // Key order in the resulting JSON follows HashMap iteration and is not fixed, so the
-        // caller should read province, city and district by name.
+        // caller should read province, city and district by name. Until a location has been
+        // reported a field is an empty string rather than JSON null or a missing key.
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("province", GaodeManager.province);
-        maps.put("city", GaodeManager.city);
-        maps.put("district", GaodeManager.district);
+        maps.put("province", orEmpty(GaodeManager.province));
+        maps.put("city", orEmpty(GaodeManager.city));
+        maps.put("district", orEmpty(GaodeManager.district));
 
         JSONObject jo = new JSONObject(maps);
         Log.d("==getLocationInfo",jo.toString());
@@ -77,11 +97,11 @@
     }
 
     public static String getMac() {
-        return Util.getWLANMACAddress(context);
+        return orEmpty(Util.getWLANMACAddress(context));
     }
 
     public static String getOAID() {
-        return DuoyouManager.oaidStr;
+        return orEmpty(DuoyouManager.oaidStr);
     }
 
     public static String getPackageName() {
@@ -102,18 +122,24 @@
     }
 
     public static String getVersionName() {
-        return Util.getVersionName(context);
+        return orEmpty(Util.getVersionName(context));
     }
 
     public static void openKefu(final String title, final String url, final String openParams) {
+        if (isBlank(url)) {
+            // Without an address the feedback screen has nothing to load, so it is not opened.
+            Log.w("==openKefu", "no url given, feedback screen not opened");
+            return;
+        }
         AppActivity.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The three static fields are assigned before startActivity so the feedback screen
-                // already has them when it starts.
+                // already has them when it starts. A missing title or openParams is stored as an
+                // empty string.
                 TuXiaoChaoFeedbackActivity.url = url;
-                TuXiaoChaoFeedbackActivity.title = title;
-                TuXiaoChaoFeedbackActivity.openParams = openParams;
+                TuXiaoChaoFeedbackActivity.title = orEmpty(title);
+                TuXiaoChaoFeedbackActivity.openParams = orEmpty(openParams);
                 context.startActivity(new Intent(context, TuXiaoChaoFeedbackActivity.class));
             }
         });
@@ -121,11 +147,17 @@
     }
 
     public static void sendEventInfo(final String eventId, final String eventObject) {
+        if (isBlank(eventId)) {
+            Log.w("==sendEventInfo", "empty eventId, event dropped");
+            return;
+        }
+        // The payload is a JSON object string; a missing one is sent as an event without attributes.
+        final String payload = eventObject == null ? "{}" : eventObject;
         AppActivity.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Posted to the UI thread, so the event is sent after sendEventInfo returns.
-                UMengTongji.getInstance().sendEventObject(eventId, eventObject);
+                UMengTongji.getInstance().sendEventObject(eventId, payload);
             }
         });
     }
